The hollow circle in the daily weather view can only take its stroke width and color from XML attributes, and only when it is built. A view created in code keeps a zero-width, fully transparent stroke for its whole life. Nothing lets a screen restyle it later, for example to highlight the selected day. Callers should be able to read and change the stroke width and color at any time. The view should redraw right away, and its oval should keep the same stroke-width inset it uses today. Negative widths should be refused.

Today the view gets its look once. The two attribute-taking constructors call readAttributes, which fills strokeWidth and strokeColor from the styled attributes. After that, initPaint builds the Paint with those values. The single-argument constructor skips readAttributes, so both fields keep their default 0. Its own comment says this leaves a hairline stroke in a transparent color. There is no other way into the fields, and the Paint is private. The null check in initPaint also stops anyone from rebuilding it. So a circle created in code is invisible, and a circle inflated from XML can never change color or thickness after inflation.

The geometry is tied to the width as well. onSizeChanged builds ovalBounds by insetting the view by the full strokeWidth on every side. That inset only happens when the size changes. Even if the width could change, the bounds would still reflect the old width until the next layout pass. A simple setter that only touched the Paint would therefore draw a thicker stroke inside the old bounds. With a growing width, the outer half of the stroke would move toward the view edge and could be clipped.

What I want is a pair of ordinary view properties: getStrokeWidth and setStrokeWidth in pixels, and getStrokeColor and setStrokeColor as a color int. They are the natural counterparts of the two existing attributes. Each setter updates the field and the existing Paint, then calls invalidate so the change shows on the next frame. The width setter must also recompute the oval. To avoid two copies of the inset rule, I move the bounds computation out of onSizeChanged into a private updateOvalBounds(int w, int h). onSizeChanged calls it with the new size, and setStrokeWidth calls it with getWidth() and getHeight(). These are equal to w and h inside onSizeChanged, so the current result does not change. The explanatory comment about the full-width inset and the half-stroke margin moves with the computation, because it describes that method now. Since the method may run more than once, it reuses the RectF with set() once it exists instead of allocating a new one on every call.

I considered making initPaint callable again by dropping its null check, so a setter could rebuild the Paint. That would allocate a new Paint and set antialias and style all over again for no gain, and the comment on initPaint deliberately guards against it. Mutating the one Paint is cheaper and keeps that contract. I only extend its comment to say that later changes go through the setters and update this same Paint.

I also considered requestLayout instead of invalidate for the width. The view's measured size does not depend on the stroke at all; only the inner oval does. Recomputing the bounds directly and invalidating is enough and avoids a layout pass.

There are a few edge cases. A negative width makes no sense for a stroke, so setStrokeWidth throws IllegalArgumentException with the offending value. Zero stays allowed, because it is the documented hairline default. If a setter gets the current value, it returns early without invalidating, so a caller that sets the style on every bind causes no redundant redraws. A width set before the first layout computes bounds from a 0x0 size, such as 4,4 to -4,-4 for width 4. That rect is never drawn, because onSizeChanged runs before the first draw and recomputes it with the real size. The color setter does not touch the bounds, since color does not affect geometry.

Nothing outside the class needs to change. The constructors, the attribute names and the drawing in onDraw stay as they are. XML-inflated circles look exactly as before until someone calls a setter. The comment on the no-attribute constructor should now mention that the setters are the way to give such a circle a visible stroke.

As an example, take a 100x100 view inflated with width 4. Under the present lines, ovalBounds is 4..96 on both axes, the stroke covers 2..98, and it stays that way. Under the new lines, the same inflation still gives 4..96. A later setStrokeWidth(10) sets the Paint width to 10 and moves the bounds to 10..90, so the stroke covers 5..95, and the view invalidates. A circle built with the one-argument constructor starts at width 0 and color 0, as today. After setStrokeColor(0xFFFF0000) it keeps its bounds and draws an opaque red hairline.

A test should pin down four things. First, the getters return what the attributes or setters supplied. Second, setStrokeWidth with a negative value throws and leaves the old width. Third, after a size of 100x100 and setStrokeWidth(10), the bounds are 10,10,90,90 and onSizeChanged yields the same for a matching size. Fourth, setting an unchanged value does not invalidate, which can be checked with a spy on invalidate.

@@ -26,7 +26,7 @@
 
     /**
      * Without attributes, width and color stay 0, which gives a hairline stroke in a transparent
-     * color.
+     * color until {@link #setStrokeWidth(float)} and {@link #setStrokeColor(int)} are called.
      */
     public HollowCircle(Context context) {
         super(context);
@@ -54,7 +54,8 @@
 
     /**
      * The Paint takes color and width when it is created, so readAttributes must run first; the
-     * null check keeps a second call from replacing the Paint.
+     * null check keeps a second call from replacing the Paint. Later changes go through the
+     * setters, which update this same Paint.
      */
     private void initPaint() {
         if (paint == null) {
@@ -69,12 +70,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOvalBounds(w, h);
+    }
+
+    private void updateOvalBounds(int w, int h) {
         // The oval is inset by the full stroke width, but the stroke is centered on the path,
         // which leaves half a stroke of margin. A 100x100 view with width 4 gets bounds 4..96, and
         // the stroke covers 2..98.
         final float adjustment = strokeWidth;
-        ovalBounds = new RectF(adjustment, adjustment, getWidth() - adjustment, getHeight()
-                - adjustment);
+        if (ovalBounds == null) {
+            ovalBounds = new RectF();
+        }
+        ovalBounds.set(adjustment, adjustment, w - adjustment, h - adjustment);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 draws a hairline. The oval bounds follow the new width
+     * and the view redraws.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateOvalBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke color as a color int and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
